The rate-or-feedback prompt on the remote screens comes back every time it is triggered. It appears whenever the launching intent carries the flag, even if the user has already rated the app or opened the feedback screen. That nags people who have already done what we asked. Once the user picks the rate option or the feedback option, the prompt should stay quiet from then on, including across restarts. Choosing "以后再说" should still let it come back later. Subclasses should also have a way to make the prompt eligible again.

Today `showFeedbackDialog` checks only one thing: whether the launching intent has `key_save_need_show_dialog` set to true. If it does, the method builds a fresh `AlertDialog` with three buttons and shows it. The negative button dismisses and calls `AppRateUtil.rateApp(activity)`. The neutral button dismisses and starts `FeedBackActivity`. The positive button only dismisses. No button records which one was chosen. The next qualifying call therefore behaves exactly like the first.

This matters in practice. The main panel activity calls `showFeedbackDialog()` from its `onClick`, so the prompt can come back many times in one session and again in every later session launched with that extra. A user who has already left a rating or written feedback keeps being asked for the same thing. The root cause is that the activity keeps no memory of the answer. The only state is the intent extra, which the caller controls and which says nothing about the user's choice.

The answer needs to outlive the activity and the process, so I will keep it in the activity's `SharedPreferences`. I will use a dedicated preferences file and a single boolean key, both as private constants in the class. I considered holding it in a field, or reusing the `feedbackDialog` reference, but both vanish when the activity is recreated. That would only stop repeats within one screen instance. I also considered having callers clear the intent extra once the prompt has been answered. That leaves the decision to every subclass and does not cover new launches, where the extra is set again. Putting the check in the base class covers all three remote screens with no change to them.

The shape is small. A private `hasAnsweredFeedbackPrompt()` reads the boolean with a default of false. A private `markFeedbackPromptAnswered()` writes true. `showFeedbackDialog` shows the prompt only when the intent extra is true and the stored answer is absent. The negative and neutral listeners call the mark method before they dismiss and go on to rate or to feedback. They can call it directly because it belongs to the enclosing activity; only `this` refers to the listener inside them. The positive "以后再说" button does not mark anything, because "later" means the user may be asked again. I will also add a protected `resetFeedbackPrompt()` that removes the key. A subclass can then decide to ask again, for example after a big update, without knowing the key. I write with `commit()` rather than `apply()` to stay safe on older API levels, which this support-library code probably targets.

The comment above the condition currently says the prompt appears only if the extra is true. After the change that statement is incomplete, so I will rewrite it to name both conditions. The rest of the method keeps its present behaviour: the message text, the button labels and positions, and the fact that each qualifying call builds a new dialog and overwrites `feedbackDialog`. The analytics forwarding in `onPause` and `onResume` stays as it is. Callers keep the same signature and the same protected access. `RemotePannelMainActivity`, `RemotePannelPairActivity` and `RemoteStartWelcome` need nothing new.

Some cases to consider. A missing intent or a missing extra still suppresses the prompt, as before, and that check runs first, so no preferences are read when the extra is false. The stored flag is per app install. Clearing app data brings the prompt back, which seems acceptable. If the user taps the rate button and the store cannot be opened, the flag is still set. That matches the intent: they agreed to rate, and nagging them again would be worse.

Two examples show the difference. Suppose the intent has `key_save_need_show_dialog` true and the user taps "赏个好评". Then `showFeedbackDialog` is called again, perhaps by another click on the main panel. Today the dialog appears a second time. With the change the stored boolean is true, the condition fails, and nothing appears. Now suppose the same intent, but the user taps "以后再说". The next call shows the dialog again, both today and afterwards, because that button records nothing.

A test should pin down four things. With the extra true and empty preferences, the dialog shows. After the negative or the neutral button is clicked, a following call shows nothing, including from a freshly created activity. After the positive button, a following call still shows the dialog. After `resetFeedbackPrompt()`, the dialog shows again. A check with the extra false and empty preferences should confirm that nothing shows, as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -24,14 +25,19 @@
     public PannelPagerAdapter pagerAdapter;
     public PageIndicator indicator;
 
+    private static final String FEEDBACK_PREFS_NAME = "remote_feedback_prompt";
+    private static final String KEY_FEEDBACK_PROMPT_ANSWERED = "key_feedback_prompt_answered";
+
     private AlertDialog feedbackDialog;
     
     protected void showFeedbackDialog() {
         final Intent intent = getIntent();
         // Nothing here calls this method, so subclasses decide when to call it. The prompt appears
         // only if the launching intent sets the key_save_need_show_dialog extra to true, because a
-        // missing extra defaults to false.
-        if (intent != null && intent.getBooleanExtra("key_save_need_show_dialog", false)) {
+        // missing extra defaults to false, and only if the user has not already chosen to rate the
+        // app or to send feedback from an earlier prompt.
+        if (intent != null && intent.getBooleanExtra("key_save_need_show_dialog", false)
+                && !hasAnsweredFeedbackPrompt()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage("我们十分在意您的反馈，我们会最大程度去满足您的需求，请给我们一点点鼓励");
             // Inside the anonymous listeners `this` is the listener, so the activity is captured
@@ -43,6 +49,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    markFeedbackPromptAnswered();
                     dialog.dismiss();
                     AppRateUtil.rateApp(activity);
                 }
@@ -51,6 +58,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    markFeedbackPromptAnswered();
                     dialog.dismiss();
                     activity.startActivity(new Intent(activity, FeedBackActivity.class));
                 }
@@ -68,6 +76,29 @@
         }
     }
     
+    /**
+     * Makes the feedback prompt eligible to appear again, for example after a major update.
+     */
+    protected void resetFeedbackPrompt() {
+        getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FEEDBACK_PROMPT_ANSWERED)
+                .commit();
+    }
+
+    private boolean hasAnsweredFeedbackPrompt() {
+        SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FEEDBACK_PROMPT_ANSWERED, false);
+    }
+
+    // Only rating and feedback count as an answer; "later" leaves the prompt eligible.
+    private void markFeedbackPromptAnswered() {
+        getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FEEDBACK_PROMPT_ANSWERED, true)
+                .commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
